From API 33, each syncStoredLocales call made before the first locale handover has finished queues another handover, and the background executor starts a fresh thread for every one. This work falls where screens are being created, when an app can least afford it, and the extra handovers achieve nothing.

At most one handover should be waiting or running, and none should follow a successful one. If a handover throws, a later call must still be able to try again. Tasks queued together on the locale executor should stop costing a thread each, while order, one-at-a-time running and survival of a throwing task stay as they are.

From API 33, syncStoredLocales checks localesSynced and, while it is false, hands localeExecutor a new Runnable that calls persistApplicationLocales and then sets the flag. The flag therefore turns true only at the end of the background work. Everything between the first call and that moment is a window in which each further call sees false and queues the same job again.

That window probably opens at a bad time. syncStoredLocales is the entry point for locale state and presumably runs as delegates come up, so an app that restores several screens at once calls it several times in quick succession, before a freshly started thread has done anything. The duplicates bring no benefit, because one successful handover is all the flag asks for.

The executor multiplies the cost. SerialExecutor wraps each command in another Runnable whose finally block calls scheduleNext, and scheduleNext submits the next wrapper to the underlying executor. For localeExecutor that is a ThreadPerTaskExecutor, so by the field's own comment every task gets a fresh thread. Tasks never overlap, so those threads give no parallelism; they are pure start-up cost.

There is a smaller weakness in the same place. localesSynced is a plain static boolean written on a background thread and read by callers without a lock or volatile. A caller may keep seeing the old value for a while after the handover has finished, which stretches the window further. Whatever replaces it should give proper visibility as well as an atomic decision.

I want the decision taken when the job is queued, not when it ends. An AtomicBoolean named localesSyncClaimed does this: the caller whose compareAndSet from false to true succeeds queues the handover, and everybody else moves on. Merely making localesSynced volatile would fix visibility but leave the window open, and a second pending flag beside it would mean two fields to keep consistent when one can carry the whole state.

Claiming early raises the question of failure. Today, if persistApplicationLocales throws, localesSynced stays false and a later call queues another try. To keep that, the task notes whether the handover returned normally and, if it did not, sets the claim back to false in a finally block. The exception still leaves the task as before. One detail does shift: a duplicate already waiting behind a failed handover used to serve as an immediate retry, and now the retry waits for the next syncStoredLocales call. On Android an uncaught exception on a background thread usually ends the process anyway, so I accept that.

Take three calls that arrive before the first handover has finished. Under the present lines all three read localesSynced as false, three wrappers go into the queue, and three threads run persistApplicationLocales one after another. Under the new lines the first call moves the claim from false to true and queues one task, while the second and third find it true and queue nothing: one thread, one handover. A fourth call after success also finds the claim true and does nothing, just as it does today once it sees the flag.

The claim removes the burst that this method causes, but the executor is a package-visible static and its per-task thread is a weakness in its own right, since anything else submitting to it pays the same price. So I also let a worker keep going: it runs the active command, takes the next one from the queue and continues until the queue is empty. The worker is one Runnable held by the SerialExecutor, so the wrapper allocated for each command disappears too. Swapping in a thread pool would also save threads, but it brings a keep-alive policy and idle threads for work that is rare once an app has started.

The idle test in execute must stay correct, and active still carries it. It is non-null from the moment a command is taken until the worker finds the queue empty, and both that final poll and the add in execute happen under the same lock. A command added before the poll is picked up by the current worker; one added after it sees active as null and starts a new worker. The old worker holds no command at that point and simply leaves its loop, so two workers never run commands at the same time.

A throwing command needs care, because a plain loop would die with the rest of the queue stranded and active still set. The drain loop therefore calls scheduleNext from a finally block when a command does not complete, which gives the remaining commands to a new worker while the exception propagates on the old thread. Catching the exception and carrying on would save one more thread but would hide a failure that is reported today.

With commands A, B and C queued together and B throwing, the present code runs each on its own thread, three in all, and C still runs. In the new form the first thread runs A and then B, the exception escapes there, and a second thread runs C. If nothing throws, the same three commands need one thread instead of three.

Sharing a thread means that state a command leaves on it, such as an interrupt status, a thread-local or a changed priority, is now seen by the commands behind it. The handover is the only submission I know of, and whether any other code in the package relies on a private thread is worth a quick check. A null command would now fail in execute, where ArrayDeque refuses it, instead of later on the background thread; the Executor contract already calls for that, and no sensible caller passes null.

Several comments become false and have to move along with the code: the one on the flag, the one saying each task gets a fresh thread, the class comment about wrapping, and those on active and scheduleNext. The file header and the comment on syncStoredLocales should also state the single-handover rule, because that is where a reader looks first. The names active, tasks, executor and scheduleNext stay, since they are open to the package.

Tests can pin most of this on SerialExecutor with an underlying executor that records what it is given. Several commands queued before the worker runs should lead to one submission and run in order. A command that throws should lead to a second submission that runs the rest, with the exception still reaching the caller of run. A command added after the queue has drained should start a new worker. For syncStoredLocales on API 33, two calls before the handover runs should queue one task, and a call after a failed handover should queue another.

@@ -5,7 +5,8 @@
  * the platform locale service, plus stored and requested locale lists guarded by their own lock.
  * syncStoredLocales is the entry point. Below API 33 it reconciles the in-memory list with
  * LocaleStorage. From API 33 it queues a handover of the stored tags to the platform LocaleManager
- * on a serial background executor.
+ * on a serial background executor, and queues no other while that one is pending or once it has
+ * succeeded.
  */
 package o;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ActivityDelegate {
     /**
@@ -54,12 +56,14 @@
      */
     private static Boolean autoStoreLocales = null;
     /**
-     * Set by the background task once the API 33 handover has run, so syncStoredLocales calls made
-     * after that queue nothing more.
-     */
-    private static boolean localesSynced = false;
-    /**
-     * Runs queued tasks one at a time, each on a fresh thread from ThreadPerTaskExecutor.
+     * Claimed by the syncStoredLocales call that queues the API 33 handover and kept once the
+     * handover has succeeded, so no other call queues a second one. It is released only when the
+     * handover throws, which lets a later call try again.
+     */
+    private static final AtomicBoolean localesSyncClaimed = new AtomicBoolean(false);
+    /**
+     * Runs queued tasks one at a time; tasks that are queued together share one thread from
+     * ThreadPerTaskExecutor.
      */
     static SerialExecutor localeExecutor = new SerialExecutor(new ThreadPerTaskExecutor());
     /**
@@ -216,7 +220,9 @@
     }
 
     /**
-     * Does nothing unless auto-store is enabled for the app.
+     * Does nothing unless auto-store is enabled for the app. From API 33 only the call that wins
+     * localesSyncClaimed queues the handover; calls made while it is pending or after it has
+     * succeeded return without touching the executor.
      */
     static void syncStoredLocales(final Context context) {
         if (isAutoStoreLocales(context)) {
@@ -239,12 +245,20 @@
                         LocaleStorage.storeTags(context, requestedLocales.toLanguageTags());
                     }
                 }
-            } else if (!localesSynced) {
+            } else if (localesSyncClaimed.compareAndSet(false, true)) {
                 localeExecutor.execute(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        ActivityDelegate.persistApplicationLocales(context);
-                        ActivityDelegate.localesSynced = true;
+                        boolean handedOver = false;
+                        try {
+                            ActivityDelegate.persistApplicationLocales(context);
+                            handedOver = true;
+                        } finally {
+                            // Give the claim back on failure so a later call can retry.
+                            if (!handedOver) {
+                                ActivityDelegate.localesSyncClaimed.set(false);
+                            }
+                        }
                     }
                 });
             }
@@ -336,19 +350,29 @@
     }
 
     /**
-     * Each submitted command is wrapped so that when it finishes, even by throwing, the next
-     * queued task is started. At most one task runs at a time, though successive tasks may run on
-     * different threads.
+     * Submits one worker to the underlying executor when work arrives, and that worker runs the
+     * queued commands in order until none is left. A command that throws ends its worker, and a
+     * new worker is submitted for the commands behind it. At most one command runs at a time,
+     * though commands may run on different threads.
      */
     static class SerialExecutor implements Executor {
         /**
-         * Wrapped task currently handed to the underlying executor, or null once the queue has
-         * drained.
+         * Command that the current worker is running or about to run, or null once the queue has
+         * drained and no worker is needed.
          */
         Runnable active;
         final Executor executor;
         private final Object lock = new Object();
         final Queue<Runnable> tasks = new ArrayDeque<>();
+        /**
+         * The only Runnable handed to the underlying executor; it is reused for every burst.
+         */
+        private final Runnable worker = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                SerialExecutor.this.drain();
+            }
+        };
 
         SerialExecutor(Executor executor) {
             this.executor = executor;
@@ -357,18 +381,9 @@
         @Override // java.util.concurrent.Executor
         public void execute(final Runnable command) {
             synchronized (this.lock) {
-                this.tasks.add(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        try {
-                            command.run();
-                        } finally {
-                            SerialExecutor.this.scheduleNext();
-                        }
-                    }
-                });
-                // Start only when idle; otherwise the running task's finally block picks this one
-                // up.
+                this.tasks.add(command);
+                // Start a worker only when idle; otherwise the current worker reaches this command
+                // before it stops.
                 if (this.active == null) {
                     scheduleNext();
                 }
@@ -376,16 +391,49 @@
         }
 
         /**
-         * Takes the next wrapped task, records it as active and submits it; an empty queue leaves
-         * active null, so the next execute restarts the chain.
+         * Takes the next command and submits a worker for it and those behind it; an empty queue
+         * leaves active null, so the next execute submits a worker again.
          */
         protected void scheduleNext() {
             synchronized (this.lock) {
-                Runnable poll = this.tasks.poll();
-                this.active = poll;
-                if (poll != null) {
-                    this.executor.execute(this.active);
-                }
+                if (takeNext() != null) {
+                    this.executor.execute(this.worker);
+                }
+            }
+        }
+
+        /**
+         * Records the next queued command as active and returns it, or null when the queue is
+         * empty.
+         */
+        private Runnable takeNext() {
+            synchronized (this.lock) {
+                this.active = this.tasks.poll();
+                return this.active;
+            }
+        }
+
+        /**
+         * Runs the active command and then the queued ones on the calling thread, without holding
+         * the lock while a command runs.
+         */
+        private void drain() {
+            Runnable command;
+            synchronized (this.lock) {
+                command = this.active;
+            }
+            while (command != null) {
+                boolean finished = false;
+                try {
+                    command.run();
+                    finished = true;
+                } finally {
+                    // The exception ends this worker, so the remaining commands need a new one.
+                    if (!finished) {
+                        scheduleNext();
+                    }
+                }
+                command = takeNext();
             }
         }
     }
